Simplify the row handling in the stock count adapter. Binding one row fetches the same inventory item over and over, spells out the "missing text shows as blank" rule separately for the unit and the name, and rebuilds the remove icon's click handling every time a row is recycled. The handling of typed counts repeats itself the same way and checks for a null it has already ruled out. This makes small changes easy to get half right. State each rule once and set up per-row handlers once, with no change to what users see or what callers get back.

The bind method does a small job in a long-winded way. For a single row it calls inventories.get(position) twice to work out primaryUnit, once more for the balance, and three times for the name. None of those calls can give a different answer from the one before, because nothing in between touches the list. A reader still has to check that every index is the same before trusting that all the values belong to one item.

The blank-text rule is also written twice, in two shapes. The unit uses a plain null check with an empty string as the fallback. The name uses a null check joined with a comparison to the empty string, then falls back to the empty string. The second condition achieves nothing, since an empty name shows as empty text whichever branch is taken. Both expressions reduce to the same rule: null becomes blank, and anything else passes through.

The remove icon is the largest part. Every bind allocates a new View.OnClickListener and hands it to ivRemove, although the handler uses nothing from that particular bind. It deliberately asks holder.getAdapterPosition() when the click arrives, and its comment explains that the bound position goes stale once earlier rows are removed. So the handler belongs to the holder rather than to the binding, and it can be attached once when the holder is built.

The text handling has its own repetition. The two branches differ only in the number and the flag they store, yet each fetches the item twice. The null test on s is also dead: the log line just above it already calls s.toString(), so a null would have thrown before the test was reached. Dropping that test therefore cannot change any outcome.

My plan is to fetch the item once per bind and once per edit of the count, and to put the blank rule into a small private static helper, textOrEmpty. The removal steps go into a private removeRow method on the adapter, and the holder's constructor attaches the click listener that calls it. The adapter is the right home for removal because the list and the notify calls live there, while the holder only knows its own position.

An obvious further step would be to have the text listener keep the InventoryModel itself instead of a position. I decide against it here. Between a removal and the following rebind, a stored position and a stored item can point at different models, so that swap would alter which item receives an edit. It may be worth considering separately, but it is a behaviour question and this work is meant to be neutral. The listener therefore keeps setPosition and setActive exactly as bind uses them.

Once the holder wires its own views, it makes little sense for onCreateViewHolder to build the RealTextChangeListener and pass it in. The holder can create it in a final field, which also matches the field's comment that it is created together with the holder. Java runs field initialisers straight after the super constructor returns, so the listener exists before edtReal.addTextChangedListener needs it. The constructor then takes only the item view.

Take a row with a total balance of 5, the unit "kg" and a null name. Today primaryUnit is "kg", tvCurrent shows "5.0 kg", assuming the rounding leaves 5 alone, and tvName is blank. With the new lines textOrEmpty("kg") returns "kg", the same concatenation yields "5.0 kg", and textOrEmpty(null) returns the empty string for the name. If the unit is null instead, both versions show "5.0 " with the trailing space and leave the unit label blank.

For the count field, take the text "12.5". The present code goes to the else branch, stores the parsed 12.5 and sets the empty flag to false. The new code computes isEmpty as false, takes the parsed value and passes false on. When the field is cleared, the present code stores 0 and true, and the new conditional picks 0 and passes true. The int literal 0 widens to double inside the conditional, which I expect is the type setStock_after takes, as it already accepts both a literal 0 and a parsed double.

Order matters slightly when something fails. In the else branch today the item is fetched first, then the text is parsed, and only then is the empty flag set. The new lines keep that sequence, so if parsing ever threw, the flag would still be left as it was. The log call also stays ahead of the list access and prints the same text as before.

In bind, the item is fetched after the listener has been pointed at the row and muted, just where the first lookup for the unit happens now. A failing lookup therefore still leaves the listener muted. The balance is still read and rounded inside the try block, so an exception there is printed as before and does not stop the rest of the row from being filled in. The reset of edtReal to 0 is untouched.

Removal needs the same care. removeRow returns at once for NO_POSITION, then removes from the list, announces the removal, and asks for the rows from that index on to be rebound with the same arguments as today. With three rows and a click on the middle one, position 1 is removed and notifyItemRangeChanged receives 1 and the new size of 2, under both versions. Because its parameter is an int, inventories.remove(position) still resolves to removal by index.

Callers should notice nothing. The presenter constructs the adapter with a context and a list, replaces the list through setInventories, and hands the result of getInventories to the view on save. None of those signatures change, and the list is still held by reference and mutated in place. The holder's constructor does change shape, but its listener parameter is of a private nested type, so no other file can reasonably be calling it.

A test should pin the parts that could slip unnoticed. Binding items with a null unit, a null name and an empty name should give blank labels, and typing "12.5" and then clearing the field should leave the item with 0 and the empty flag set. Binding one holder to position 0, rebinding it to another row and then clicking remove should delete the row the holder currently occupies, exactly once. That last case guards the move to a single click listener, because an index captured too early would remove the wrong item.

@@ -53,6 +53,20 @@
         return inventories == null ? 0 : inventories.size();
     }
 
+    /**
+     * Removes a row from the shared list. NO_POSITION means the row is already leaving, so the call
+     * is ignored.
+     */
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        inventories.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed index on, so their listeners get their new positions.
+        notifyItemRangeChanged(position, inventories.size());
+    }
+
 
     public void setInventories(List<InventoryModel> inventories) {
         this.inventories = inventories;
@@ -66,13 +80,14 @@
         holder.realTextChangeListener.setPosition(position);
         holder.realTextChangeListener.setActive(false);
 
+        InventoryModel item = inventories.get(position);
         // A null unit shows as empty text, both after the quantity and in its own label.
-        String primaryUnit = inventories.get(position).getPrimary_unit() == null ? "" : inventories.get(position).getPrimary_unit();
+        String primaryUnit = textOrEmpty(item.getPrimary_unit());
 
         // If rounding or reading the balance throws, the exception is only printed and tvCurrent
         // keeps whatever an earlier bind left in this recycled view.
         try {
-            holder.tvCurrent.setText(RoundDecimal.round(inventories.get(position).getTotal_balance(), 2).doubleValue() + " " + primaryUnit);
+            holder.tvCurrent.setText(RoundDecimal.round(item.getTotal_balance(), 2).doubleValue() + " " + primaryUnit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,27 +96,9 @@
         // stock_after unchanged.
         holder.edtReal.setText(String.valueOf(0));
         // Null or empty names both show as empty text.
-        holder.tvName.setText(inventories.get(position).getName() != null && !inventories.get(position).getName().equals("") ? inventories.get(position).getName() : "");
+        holder.tvName.setText(textOrEmpty(item.getName()));
 
         holder.tvPrimaryUnit.setText(primaryUnit);
-
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the bound position goes stale once
-                // earlier rows are removed; NO_POSITION means the row is already leaving, so the
-                // click is ignored.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                inventories.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                // Rebinds the rows from the removed index on, so their listeners get their new
-                // positions.
-                notifyItemRangeChanged(currentPosition, inventories.size());
-            }
-        });
 
         // Re-enabled only after all view writes, so from here on only the user's edits reach the
         // model.
@@ -110,10 +107,12 @@
 
     @Override
     public CheckingInventoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CheckingInventoryViewHolder holder = new CheckingInventoryViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checking_inventory, parent, false),
-                new RealTextChangeListener());
-        return holder;
+        return new CheckingInventoryViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checking_inventory, parent, false));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     class CheckingInventoryViewHolder extends RecyclerView.ViewHolder {
@@ -132,13 +131,20 @@
          * Created together with the holder and attached to edtReal once; binds change only its
          * position and active flag.
          */
-        private RealTextChangeListener realTextChangeListener;
+        private final RealTextChangeListener realTextChangeListener = new RealTextChangeListener();
 
-        public CheckingInventoryViewHolder(View itemView, RealTextChangeListener realTextChangeListener) {
+        public CheckingInventoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             edtReal.addTextChangedListener(realTextChangeListener);
-            this.realTextChangeListener = realTextChangeListener;
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because the bound position goes stale once
+                    // earlier rows are removed.
+                    removeRow(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -164,19 +170,16 @@
                 return;
             }
 
-            AppLog.error(CheckingInventoryAdapter.class.getSimpleName(), "onTextChanged" + s.toString());
+            String text = s.toString();
+            AppLog.error(CheckingInventoryAdapter.class.getSimpleName(), "onTextChanged" + text);
 
+            InventoryModel item = inventories.get(position);
+            boolean isEmpty = text.isEmpty();
             // Cleared text stores 0 and marks the item empty, so a blank field can be told apart
-            // from a typed 0.
-            if (s == null || s.toString().equals("")) {
-                inventories.get(position).setStock_after(0);
-                inventories.get(position).setEmpty(true);
-            } else {
-                // Other text is parsed as a double, e.g. "12.5" stores 12.5 and a lone "." stores 0.
-                inventories.get(position).setStock_after(GetDataToCommunicate.parseStringToDouble(s.toString()));
-                inventories.get(position).setEmpty(false);
-            }
-
+            // from a typed 0. Other text is parsed as a double, e.g. "12.5" stores 12.5 and a lone
+            // "." stores 0.
+            item.setStock_after(isEmpty ? 0 : GetDataToCommunicate.parseStringToDouble(text));
+            item.setEmpty(isEmpty);
         }
 
         @Override
